The custom GroMore user segment code repeats itself. The three-argument setUserInfo copies the same persist-and-parse logic that setCustomGMUserSegment(String) already has. The map setter also re-tests a condition it has just checked. Each change to the segment format currently has to be made twice, so the copies can drift apart. Behaviour should stay exactly the same.

The three-argument setUserInfo stores userId and userTag. Then, for a non-empty key string, it saves the string under "custom_gm_user_segment", splits it on "&" and "=", builds a HashMap and passes the map to setCustomGMUserSegment(Map). setCustomGMUserSegment(String) runs the same sequence line for line. Its own doc says it "does the same as the third argument of setUserInfo". Having two copies means a fix to the parsing, for example how "k=" or "a=b=c" is treated, could reach one entry point and not the other.

I plan to keep the parsing in setCustomGMUserSegment(String) and have setUserInfo store its two values and then call that method. The other direction, with the String setter calling setUserInfo, would not work, because it must leave userId and userTag alone. A separate parse helper shared with loadCustomSegment is also possible. But loadCustomSegment fills the field only when it is null, not through the setter, so pulling it in would widen the change past these two entry points.

The second simplification is in setCustomGMUserSegment(Map). Inside the block guarded by customUserSegment != null && customUserSegment.size() > 0, it checks that same condition again before segment.setCustomInfos(customUserSegment). Between the two checks, the code logs the map, parses groupId, reads SlotManager.getGromoreAppId and sets the segment's user id and channel. None of those reassigns the field, so the inner test is always true and can go. The call and its comment stay as they are.

Edge cases: an empty or null key string must still change only userId and userTag. The delegated method checks TextUtils.isEmpty first, as the inlined copy did. A string such as "&" splits to zero parts, and in both versions no map is set. A test should cover setUserInfo("u", "t", "group_id=7&tier=a"). Before and after, it should store "u" and "t", persist the string and hand {group_id=7, tier=a} to the map setter, which sets groupId to 7 once initialized. setUserInfo("u", "t", "") should store only the two values in both versions. The javadoc of setUserInfo is updated to say the segment part is handled by setCustomGMUserSegment(String).

@@ -420,27 +420,14 @@
     }
 
     /**
-     * Besides storing userId and userTag, it persists the key string so the next loadCustomSegment
-     * at startup can read it. The string is parsed the same way as in loadCustomSegment, and the
-     * map is passed on. An empty key string leaves the stored segment untouched.
+     * Besides storing userId and userTag, it hands the key string to setCustomGMUserSegment(String),
+     * which persists it for the next loadCustomSegment at startup and passes the parsed map on. An
+     * empty key string leaves the stored segment untouched.
      */
     public void setUserInfo(String userId, String userTag, String strCustomUserKey) {
         this.userId = userId;
         this.userTag = userTag;
-        if (!TextUtils.isEmpty(strCustomUserKey)) {
-            LYConfigUtils.setString(context, "custom_gm_user_segment", strCustomUserKey);
-            String[] values = strCustomUserKey.split("&");
-            if (values != null && values.length > 0) {
-                Map<String, String> map = new HashMap<>();
-                for (int i = 0; i < values.length; i++) {
-                    String[] vv = values[i].split("=");
-                    if (vv != null && vv.length > 1) {
-                        map.put(vv[0], vv[1]);
-                    }
-                }
-                setCustomGMUserSegment(map);
-            }
-        }
+        setCustomGMUserSegment(strCustomUserKey);
     }
 
     /**
@@ -471,10 +458,8 @@
                     if (!TextUtils.isEmpty(channel)) {
                         segment.setChannel(channel);//渠道id
                     }
-                    if (customUserSegment != null && customUserSegment.size() > 0) {
-                        //自定义用户分组信息
-                        segment.setCustomInfos(customUserSegment);
-                    }
+                    //自定义用户分组信息
+                    segment.setCustomInfos(customUserSegment);
                     GMMediationAdSdk.setUserInfoForSegment(segment);
                 }
             }
